On the gateway-needed error screen, the Back control in the layout reports the node swap as abandoned and closes the whole setup activity. The system Back button or gesture does neither, so the same intention has two outcomes and abandonments made with system Back are not reported from this screen. System Back should do exactly what the on-screen Back does while this screen is the current one. It must not affect the manual serial entry or progress screens opened from here. An abandonment should be reported only once, even if Back is triggered repeatedly.

The only way to abandon the swap from this screen today is the NodeSwapRoutes.Back branch in onRoute. It calls viewModel.onNodeSwapAbandoned with Screens.NODE_SWAP_GATEWAY_NEEDED_ERROR and then finishes the activity. The comment in that branch says that Back ends the flow rather than returning to an earlier fragment, so ending the flow is a deliberate choice for this screen.

That branch runs only when the view model emits a route, and according to the header comment those routes start as taps in the layout. System Back never enters that path. onViewCreated calls setUpViews and setupObservers, and neither call is about system Back, so the press goes to whatever the host activity does by default. That is probably to pop the fragment back stack.

The cost is larger than an inconsistent button. NodeSwapProgressFragment and NodeSwapManualSerialEntryFragment both navigate here, so a default pop probably returns the user to one of those screens, in a flow that this screen treats as over. The abandonment is also not reported with this screen's identifier, which means the analytics probably undercount users who leave with the gesture.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer it to overriding onBackPressed in the host, because the rule belongs to this screen and the host would need to know which fragment is current. I register it with viewLifecycleOwner, the owner the binding already uses, so the dispatcher calls it only while the view is started and drops it when the view is destroyed. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so the only addition outside the class is one import.

Both ways of leaving should share one body, so I move the report and the finish into a private abandonSwap function. The Back branch calls it, and so does the callback. The callback could instead ask the view model to emit Back, but that takes a detour through a shared object to reach the same two calls. A direct call is easier to follow and does not depend on how the route is delivered.

Forward navigation needs care. The ManualSerialEntry and RestartSwap branches open another fragment through setupNavigation.navigateTo. If that call replaces this fragment, the view is destroyed and the callback goes with it. If it adds the new fragment on top, this view stays started and an enabled callback would claim Back for a screen that is no longer current. Even with a replacement, the transaction may be asynchronous, which leaves a short window for the same mistake.

I therefore set isEnabled to false on the callback just before each of those two navigateTo calls. setupSystemBack sets it to true again each time a view is created, which covers a user who returns here after a replacement. If the navigation turns out to add fragments instead, returning would not recreate the view, and system Back would fall back to its present default. That is a mild degradation, and it is still worth checking how setupNavigation performs its transaction.

The LearnMore route is different, because it opens a browser and leaves this fragment as the current screen. I keep the callback enabled there. While the browser is in front, Back belongs to the browser, and once the user returns, this screen should handle Back in the usual way.

With two entry points, a double report becomes easier to cause. A tap on the on-screen Back followed quickly by the gesture could reach abandonSwap twice before the activity is gone. finish marks the activity as finishing immediately, so checking isFinishing first is enough, and no extra flag is needed. This also tightens the existing path: two Back routes handled before teardown currently produce two onNodeSwapAbandoned calls, and they will now produce one.

As a concrete case, suppose the progress screen opens this one and the user swipes back. Under the present lines onNodeSwapAbandoned is called zero times from here, and the user probably lands on the progress screen again. With the callback it is called once with Screens.NODE_SWAP_GATEWAY_NEEDED_ERROR, and the activity finishes. If the user taps through to manual serial entry instead and swipes back there, the callback is already disabled, so nothing is reported from this screen and Back does whatever it does today.

Callers are unaffected in how they open the screen, since newInstance still takes no arguments and FRAGMENT_TAG keeps its value. What changes for them is that system Back no longer returns to them from here, which is the purpose of the change. One assumption to verify is that the host activity passes onBackPressed on to its superclass, because a host that handles the press entirely by itself would never reach the dispatcher. The header comment describes only taps as the source of actions, so it has to mention system Back as well.

A test should launch the fragment with a fake view model, press Back through the dispatcher, and check for exactly one abandonment with the right screen and a finishing activity. A second test should emit NodeSwapRoutes.Back and then press system Back, and still expect a single report. A third should emit ManualSerialEntry, press Back and expect no report from this screen. The last should recreate the view after such a navigation and confirm that system Back ends the swap again.

@@ -1,9 +1,11 @@
 /*
  * Shows a node swap error screen with three how-to steps in a list and a layout bound to a shared
  * NodeSwapViewModel. Taps in the layout go to the view model, which emits routes that onRoute
- * turns into finishing the activity, navigating to another fragment or opening a browser link. The
- * view model is resolved lazily on its first use in onCreateView, which is also when the lifecycle
- * observer that releases the shared store is registered.
+ * turns into finishing the activity, navigating to another fragment or opening a browser link.
+ * System Back does not pass through a route: while this screen is the current one, it abandons the
+ * swap directly, with the same result as the Back route. The view model is resolved lazily on its
+ * first use in onCreateView, which is also when the lifecycle observer that releases the shared
+ * store is registered.
  */
 package com.alvomex.android.v3.features.nodeswap.errorviews
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +38,14 @@
 
 class NodeSwapNeedGatewayErrorFragment : Fragment() {
     private lateinit var binding: V3NodeSwapGatewayEeroNeededBinding
+
+    // Gives system Back the same meaning as the Back control in the layout. It is disabled when
+    // this screen opens another fragment, so that it never claims Back for that fragment.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            abandonSwap()
+        }
+    }
 
     // Shared view model store, reference-counted per view model class and cleared when the last user is destroyed
     private val viewModel: NodeSwapViewModel by lazy {
@@ -88,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setupObservers()
+        setupSystemBack()
     }
 
     private fun setUpViews() {
@@ -105,6 +117,14 @@
         binding.stepsRecyclerView.adapter = troubleshootingAdapter
     }
 
+    private fun setupSystemBack() {
+        // The view is created again when the user returns to this screen, so a callback that was
+        // disabled by an earlier forward navigation has to be enabled here.
+        systemBackCallback.isEnabled = true
+        // The view lifecycle removes the callback from the dispatcher once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
     private fun setupObservers() {
         // Each route the view model emits is handled by onRoute while this fragment observes it.
         observe(viewModel.route, ::onRoute)
@@ -112,21 +132,22 @@
 
     private fun onRoute(route: NodeSwapRoutes) {
         when (route) {
-            NodeSwapRoutes.Back -> {
-                // Abandonment is reported with this screen's identifier before the whole activity
-                // finishes, so Back ends the flow rather than returning to an earlier fragment.
-                viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_GATEWAY_NEEDED_ERROR)
-                requireActivity().finish()
+            NodeSwapRoutes.Back -> abandonSwap()
+            NodeSwapRoutes.ManualSerialEntry -> {
+                systemBackCallback.isEnabled = false
+                setupNavigation.navigateTo(
+                    NodeSwapManualSerialEntryFragment.newInstance(),
+                    NodeSwapManualSerialEntryFragment.FRAGMENT_TAG
+                )
             }
-            NodeSwapRoutes.ManualSerialEntry -> setupNavigation.navigateTo(
-                NodeSwapManualSerialEntryFragment.newInstance(),
-                NodeSwapManualSerialEntryFragment.FRAGMENT_TAG
-            )
             // Starts the swap again from the progress screen, using the same shared view model.
-            NodeSwapRoutes.RestartSwap -> setupNavigation.navigateTo(
-                NodeSwapProgressFragment.newInstance(),
-                NodeSwapProgressFragment.FRAGMENT_TAG
-            )
+            NodeSwapRoutes.RestartSwap -> {
+                systemBackCallback.isEnabled = false
+                setupNavigation.navigateTo(
+                    NodeSwapProgressFragment.newInstance(),
+                    NodeSwapProgressFragment.FRAGMENT_TAG
+                )
+            }
             NodeSwapRoutes.LearnMore -> IntentUtils.startBrowserIntent(
                 requireContext(),
                 R.string.v3_setup_gateway_needed_learn_more_link
@@ -135,6 +156,19 @@
         }
     }
 
+    private fun abandonSwap() {
+        val activity = requireActivity()
+        // The layout's Back and system Back can both arrive before the activity is gone; only the
+        // first one counts as an abandonment.
+        if (activity.isFinishing) {
+            return
+        }
+        // Abandonment is reported with this screen's identifier before the whole activity
+        // finishes, so Back ends the flow rather than returning to an earlier fragment.
+        viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_GATEWAY_NEEDED_ERROR)
+        activity.finish()
+    }
+
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_GATEWAY_NEEDED"
 
